The post composer forgets most of the draft whenever Android recreates the screen. This happens on rotation unless the manifest blocks it, and after the system reclaims the process while the gallery, topic search or place search is open. When the user comes back, the chosen topics, the chosen pictures and the location are gone, even though the typed text usually survives. A topic passed in by the caller also comes back after the user removed it. Topics, pictures and location should survive recreation exactly as the user left them.

The composer keeps the whole draft in plain fields. `selList` holds the chosen topics, `selectList` holds the chosen pictures, and `loc_lat`, `loc_lng` and `address` hold the location. None of these is written to the instance state. When Android destroys the activity and builds it again, `onCreate` starts from the field initialisers. `initView()` then runs the intent path: if `infoBean` is present it calls `addHuati` with it, and that is the only topic the rebuilt screen shows.

This matters most because of how the screen works. Three of its main actions leave it for another activity. The gallery opens through PictureSelector, and topic search and place search open with request codes 10006 and 10007. While one of those is in front, the system is free to kill the composer's process. When the user returns, the result arrives in `onActivityResult` on a brand-new instance. So a user who picks topics, sets a location and then goes to add pictures can come back to a draft that has only the pictures. The text probably survives, because the EditText has an id and saves its own view state. That makes the loss of everything else look arbitrary to the user.

A quieter problem comes from `infoBean`. The intent extra is read again on every `onCreate`. If a post was started from a topic and the user tapped that topic's close button, recreation puts the topic back. The user's removal is undone without any sign.

The fix I want is to save the draft in `onSaveInstanceState` and read it back in `onCreate` before `initView` builds the UI. Each part goes into the Bundle in the form it already has. The topics go in as a Serializable `ArrayList<HuaTiItem>`; HuaTiItem must already be Serializable, because `onActivityResult` pulls it out with `getSerializableExtra`. The pictures go in through `putParcelableArrayList`, since LocalMedia in this picture library is Parcelable. The three location strings go in with `putString`. I copy both lists into fresh ArrayLists before storing them. That way the Bundle never holds the live list that the adapter and the selector share.

Reading the state back happens in a small helper that only assigns fields. The views do not exist yet at that point: `flowLayout`, `flowlayout_base` and the adapter are created inside `initView` and `setListener`. So `onCreate` computes whether it is restoring and passes that flag to `initView`. On a restore, `initView` calls `showSelHuaTi()` to draw the saved topics and skips the `infoBean` preselection, because the saved list already reflects what the user did with that topic. On a fresh start it keeps today's behaviour. For the pictures nothing extra is needed. `setListener` builds `PictureEditAdapter` from `selectList`, and once that field holds the restored list the grid draws it. For the topics I assign a copy of the saved list. For the pictures I take the list returned by the Bundle as it is.

The location needs more work, because its display logic is spread out. `onActivityResult` shows the address and makes `ibtn_close` visible. The `ibtn_close` branch of `onClick` puts back the "你在哪里" placeholder and hides the button. A restore needs the same display for whatever values come back. Writing a third copy of that code would drift from the other two. Instead I pull it into one helper that looks at the fields. If `loc_lat`, `loc_lng` and `address` are all empty, it shows the placeholder and hides the close button. Otherwise it shows `address` and shows the button. That test matches the existing field comment, which says empty lat, lng and address mean no location. Both the 10007 branch and the close branch then just set the fields and call the helper.

I do not test on `address` alone on purpose. A place could come back with an empty name but real coordinates. Today the 10007 branch would show an empty label with a visible close button. Testing all three fields keeps exactly that result, so the helper does not change what either existing path shows.

I considered other options. Adding `configChanges` in the manifest would stop the rotation case only, and it does nothing against process death, which is the case that actually bites here. A ViewModel would also survive rotation only, unless backed by saved state, and the activity uses none of that machinery. PictureSelector has its own helpers for saving a selection. Using them would split the state handling across two styles, while the plain Bundle calls read the same for all five values. I also do not save `pics_ids`, `huati_ids` or `photos`. `doCommit` rebuilds `huati_ids` on every save, and `doUploadPhotos` rebuilds `pics_ids` and `photos` on every save that has pictures, so keeping them would add nothing.

Order matters when the user returns from an activity after process death. `onCreate` runs with the saved Bundle first, and `onActivityResult` is delivered afterwards. So a gallery result still replaces `selectList` and calls `mAdapter.setData` on top of the restored draft. A topic result still goes through `addHuati`, whose id check keeps the list unique against the restored entries. A place result overwrites the restored location. Each step acts on the draft as the user left it.

Example one: the user selects topics with ids 3 and 7, picks a place, opens the gallery, and the process is reclaimed. Today the new instance starts with `selList` empty, or holding only the intent's topic. The location fields are "", the label shows the placeholder, and only the new pictures appear. After the change, `selList` comes back as [3, 7]. `showSelHuaTi` draws both, `showLocation` shows the place name with its close button, and the gallery result then fills the grid. Committing builds `huati_ids` as "3,7" just as it would have without the interruption.

Example two: the screen opens with an `infoBean` whose id is 5, the user removes that topic, and the device rotates. Today `initView` calls `addHuati` again, so 5 is back. After the change the restored `selList` is empty and stays empty, because the preselection is skipped on restore. A cleared location is handled the same way: the three strings are saved as "", so the restored screen shows the placeholder with no close button.

There is one small edge case. `Bundle.getString(key, "")` returns "" when a null was stored. So a place that came back with null coordinates would be restored as empty strings rather than nulls. I accept that, since the rest of the class already treats empty as the "no value" case. The `fromIntent` comment in `onCreate` needs rewording, because on a restore the intent topic no longer decides the preselection. The callers that start this screen with a bare Intent and no extras behave as before. For them `infoBean` is null on a fresh start, and nothing is preselected.

An upload that is still running when the screen is recreated stays out of scope. Its listener and progress dialog belong to the old instance. The user would press save again, and that restarts the whole upload from `selectList`, which is now intact.

A test should drive the screen with a scenario that can recreate it. After selecting topics, setting a location and holding a picture list, it should recreate and assert that `selList`, the location fields, the `txt_weizhi` text, the close button's visibility and the adapter's data match what was there before. A second case starts with an `infoBean`, removes that topic, recreates, and checks the topic row is still empty. A third clears the location and checks that the placeholder and the hidden close button survive recreation.

@@ -56,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,15 @@
      * as the first HuaTiItem.
      */
     public static final String PARAMS_HUATI_INFO         = "huati_info";
+    /**
+     * Instance-state keys for the draft, so that topics, pictures and location survive the screen
+     * being recreated, for example while the gallery or a search screen is in front.
+     */
+    private static final String STATE_SEL_HUATI          = "state_sel_huati";
+    private static final String STATE_SEL_MEDIA          = "state_sel_media";
+    private static final String STATE_LOC_LAT            = "state_loc_lat";
+    private static final String STATE_LOC_LNG            = "state_loc_lng";
+    private static final String STATE_ADDRESS            = "state_address";
     private ListBeanFind.InfoBean infoBean = null;
     private FlowLayout flowLayout;
     private MyGridView mGridView;
@@ -112,17 +122,26 @@
         setContentView(R.layout.activity_add_dongtai);
         mService = new FindService(AddDongTaiActivity.this);
         uploadPhotoManager = new UploadPhotoWithIdManager(AddDongTaiActivity.this);
-        // fromIntent comes from BaseActivity; a missing extra leaves infoBean null, and nothing is
-        // preselected.
+        // fromIntent comes from BaseActivity; on a fresh start a missing extra leaves infoBean null,
+        // and nothing is preselected. A recreated screen uses its saved selection instead.
         infoBean = (ListBeanFind.InfoBean) fromIntent.getSerializableExtra(PARAMS_HUATI_INFO);
-        initView();
-    }
-
-    private void initView() {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreDraft(savedInstanceState);
+        }
+        initView(restored);
+    }
+
+    private void initView(boolean restored) {
         flowLayout = findViewById(R.id.flowlayout);
         edt_content = findViewById(R.id.edt_content);
         flowlayout_base = findViewById(R.id.flowlayout_base);
-        if (infoBean != null) {
+        if (restored) {
+            // The saved selection already reflects whether the user removed the preselected
+            // topic, so it is shown as it is and infoBean is not added again.
+            showSelHuaTi();
+            showLocation();
+        } else if (infoBean != null) {
             addHuati(new HuaTiItem(infoBean.getId(), infoBean.getName()));
         }
         setListener();
@@ -428,8 +447,7 @@
                 loc_lat = "";
                 loc_lng = "";
                 address = "";
-                ZUtil.setTextOfTextView(findViewById(R.id.txt_weizhi), "\u4f60\u5728\u54ea\u91cc");
-                findViewById(R.id.ibtn_close).setVisibility(View.GONE);
+                showLocation();
                 break;
         }
     }
@@ -447,8 +465,7 @@
             loc_lat = item.getLat();
             loc_lng = item.getLng();
             address = item.getName();
-            ZUtil.setTextOfTextView(findViewById(R.id.txt_weizhi), address);
-            findViewById(R.id.ibtn_close).setVisibility(View.VISIBLE);
+            showLocation();
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -489,6 +506,50 @@
         return false;
     }
 
+    /**
+     * Shows the placeholder and hides the close button when lat, lng and address are all empty;
+     * otherwise shows the address with its close button.
+     */
+    private void showLocation() {
+        if (ZUtil.isNullOrEmpty(loc_lat) && ZUtil.isNullOrEmpty(loc_lng) && ZUtil.isNullOrEmpty(address)) {
+            ZUtil.setTextOfTextView(findViewById(R.id.txt_weizhi), "\u4f60\u5728\u54ea\u91cc");
+            findViewById(R.id.ibtn_close).setVisibility(View.GONE);
+        } else {
+            ZUtil.setTextOfTextView(findViewById(R.id.txt_weizhi), address);
+            findViewById(R.id.ibtn_close).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle never shares the list the adapter and selector use.
+        outState.putSerializable(STATE_SEL_HUATI, new ArrayList<HuaTiItem>(selList));
+        outState.putParcelableArrayList(STATE_SEL_MEDIA, new ArrayList<LocalMedia>(selectList));
+        outState.putString(STATE_LOC_LAT, loc_lat);
+        outState.putString(STATE_LOC_LNG, loc_lng);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Only assigns fields; initView and setListener draw them once the views exist. A later
+     * onActivityResult still applies on top of the restored draft.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        Serializable huati = state.getSerializable(STATE_SEL_HUATI);
+        if (huati instanceof List) {
+            selList = new ArrayList<>((List<HuaTiItem>) huati);
+        }
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_SEL_MEDIA);
+        if (media != null) {
+            selectList = media;
+        }
+        loc_lat = state.getString(STATE_LOC_LAT, "");
+        loc_lng = state.getString(STATE_LOC_LNG, "");
+        address = state.getString(STATE_ADDRESS, "");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
